The axis tick labels in the LN function panel are not placed reliably. Each tick value is built by adding the spacing over and over, so rounding error builds up. The y loops only stop where intended because their bounds are hand-tuned to odd values (3.3000000000000003, -2.8499999999999996). If the spacing is zero or not a number, painting never finishes. Y labels are also drawn wherever the value lands, even beyond the ends of the drawn y axis and into the margin.

Ticks should sit at exact multiples of the spacing up to the intended bounds. A spacing that is not positive should produce no labels instead of hanging the panel. Y labels and marks should appear only along the drawn axis.

The tick labelling in PrintAchsen runs four loops: positive and negative x values, then positive and negative y values. Each keeps a double running value and adds or subtracts getBeschriftungAbstandX() or getBeschriftungAbstandY() on every pass. It stops at a fixed bound: 5.5 for positive x, getTextVon() for negative x, and two literals for y.

Those y literals, 3.3000000000000003 and -2.8499999999999996, give the cause away. They look like the exact sums that repeated addition produced for one particular spacing. Someone tuned the bound to that float so the last tick would not be dropped. The intended bounds are clearly 3.3 and -2.85. With any other spacing the error adds up differently, and the final tick can fall just past the tuned bound and vanish. The x loops have the same weakness against 5.5 and getTextVon(), with nothing tuned at all.

The second problem is in the same loop headers. If the spacing ever comes back as 0, each running value stays where it started, which is 0 for the y loops and 0 for the x loops since SkalMin is then 0. The conditions `SkalMax <= 5.5` and `y <= Beschriftung` stay true forever, and paintComponent never returns. A NaN spacing makes every comparison false, which is harmless but unplanned. A negative spacing sends the positive x loop and the positive y loop off towards minus infinity. That does not really terminate in any useful sense either. I can't be sure the scaling never produces such a spacing, and a hung paint thread freezes the whole UI, so the header should refuse these values outright.

The third problem: the y labels carry no pixel check at all, and the old comment admits it ("with no pixel-range check"). The x labels are checked against 2*Rand and width-2*Rand (width-2.5*Rand on the positive side). The y axis line itself is drawn from 2*Rand to height-2*Rand. A y value whose tick falls outside that range still gets a label and a mark. That means text in the margin, or on top of the arrowhead that sits just above 2*Rand.

For the drift, I want each tick computed as a whole multiple, i times the spacing, with an integer counter. The error of one multiplication is a few ulps and never grows with the tick count. The bound comparison still needs a small allowance. For example 33 times 0.1 may come out a hair above 3.3 and would otherwise lose the top tick. So I compare against the bound plus a tolerance of the spacing times 1e-6. That is far smaller than any tick gap, so it cannot let in an extra tick, but it easily absorbs the ulp-level error. With that allowance I can write the y bounds as the plain 3.3 and -2.85 they were meant to be.

I considered computing a tick count up front with Math.floor(bound / spacing + epsilon) in a small helper. But the negative x loop compares strictly against getTextVon() while the others are inclusive. A single helper would need a flag for that. Keeping each loop's own comparison and swapping only the running sum for i times the spacing keeps every loop's original meaning visible in place.

For the strict negative x loop, the tolerance is on the other side: `-i * SkalMin > getTextVon() + ToleranzX`. A value that equals the bound up to rounding is therefore still excluded, as the strict `>` intends. The inclusive loops add the tolerance to the bound (or subtract it, for the negative y bound) so that values equal to it up to rounding are included.

The guard against a bad spacing goes into the same loop conditions, as `SkalMin > 0.0` and `AbstandY > 0.0`. That comparison is false for 0, for negatives and for NaN, so each of those cases simply draws no labels in that direction. Since the condition sits in the for header, no extra nesting is needed. The spacing is read once into SkalMin (already there for x) and a new AbstandY local. The old loops re-queried the getter on every pass, but Rechnen has already run at the top of paintComponent, so the value cannot change within one paint.

For the y pixel range I use the ends of the drawn y axis, 2*Rand and height-2*Rand, inclusive. That mirrors how the x ticks are limited by the x axis extent. A tick exactly at an axis end still belongs on the axis, hence inclusive bounds. The label and the mark are both skipped together, so no mark is left without a label. The negative y loop gets the same check.

Some details stay as they are. The first x tick is still one spacing from the origin and the negative x loop still starts at minus one spacing, so 0 still gets no x label. Both y loops still start at i = 0, so 0.0 is still labelled (twice, at the same spot, exactly as now). With i = 0 the product `-i * AbstandY` is int zero times a double, which is +0.0, so the format still prints "0.0" and not "-0.0". The Format selection, the text metrics and the drawing coordinates inside the loops do not change. Only the source of SkalMax and y does, plus the new range test around the y drawing.

Two examples. With x spacing 0.5, the old loop reaches 5.5 by ten additions of 0.5; every step is exact in binary, so it works. The new loop gives 0.5 through 11 × 0.5 = 5.5, the same eleven ticks. With y spacing 0.25, the negative y loop used to subtract 0.25 until it passed -2.8499999999999996, drawing 0 through -2.75. The new one draws i = 0..11, since 11 × 0.25 = 2.75 and 12 × 0.25 = 3.0 exceeds 2.85, which is the same set. The difference shows for spacings whose sums drift, and for a spacing of 0. There the old code never leaves the positive x loop, and the new code draws no labels and returns.

For the pixel range, take Rand 20 and height 400. Y ticks whose pixel row lies in 40..360 get a label and a mark. Any tick that maps above row 40 or below row 360 is now left out instead of being drawn into the margin.

Mended comments: the note above the positive y loop no longer claims there is no pixel check. The first-tick comment now explains the multiples and the tolerance. The headers note that a non-positive spacing draws nothing.

A test should pin down a few things. A spacing that does not divide evenly in binary, such as 0.1, should still produce a tick at 3.3. A spacing of 0 must let paintComponent return. A y tick that maps outside 2*Rand..height-2*Rand should produce no label. Painting to an offscreen image with a stubbed scaling would be enough for all three.

@@ -445,13 +445,18 @@
 		double SkalMin = 0.0;
 
 		// The first tick sits one spacing from the origin, and the negative loop starts at minus
-		// that spacing, so 0 gets no x label.
+		// that spacing, so 0 gets no x label. Every tick is a whole multiple of the spacing
+		// instead of a running sum, so rounding errors do not pile up; the tolerance of a
+		// millionth of the spacing keeps a bound that is an exact multiple from losing its tick.
 		SkalMin = skalierung.getBeschriftungAbstandX();
+		double ToleranzX = Math.abs(SkalMin) * 1e-6;
 		DecimalFormat Format = new DecimalFormat("0.0");
 
-		// Beschriftung positive X-Werte
-		for (SkalMax = SkalMin; SkalMax <= 5.5; SkalMax += skalierung.getBeschriftungAbstandX())
-		{
+		// Beschriftung positive X-Werte; a spacing that is not positive (or NaN) draws no labels
+		// instead of looping forever.
+		for (int i = 1; SkalMin > 0.0 && i * SkalMin <= 5.5 + ToleranzX; i++)
+		{
+			SkalMax = i * SkalMin;
 			Format = new DecimalFormat("0.0");
 			// The later checks override the earlier ones: spacing >= 10 gives "0", <= 0.1 gives
 			// "0.00", everything else "0.0", e.g. spacing 0.5 shows 1.5 as "1.5".
@@ -492,9 +497,11 @@
 				gr.drawLine(Beschriftungsstrich_X, 1 * skalierung.getPosXAchse() - 2, Beschriftungsstrich_X, 1 * skalierung.getPosXAchse() + 3);
 			}
 		}
-		// Beschriftung negative X-Werte
-		for (SkalMax = -SkalMin; SkalMax > skalierung.getTextVon(); SkalMax -= skalierung.getBeschriftungAbstandX())
-		{
+		// Beschriftung negative X-Werte; the bound stays strict, so a value equal to getTextVon()
+		// up to rounding is still left out.
+		for (int i = 1; SkalMin > 0.0 && -i * SkalMin > skalierung.getTextVon() + ToleranzX; i++)
+		{
+			SkalMax = -i * SkalMin;
 			Format = new DecimalFormat("0.0");
 			if (skalierung.getBeschriftungAbstandX() >= 10.0)
 			{
@@ -531,12 +538,16 @@
 		}
 		// Beschriftungen Y-Achse
 		// Positive Y Werte
-		double Beschriftung = 3.3000000000000003;
-
-		// Positive y ticks start at 0 and step by getBeschriftungAbstandY() up to the fixed bound,
-		// with no pixel-range check.
-		for (double y = 0.0; y <= Beschriftung; y += skalierung.getBeschriftungAbstandY())
-		{
+		double Beschriftung = 3.3;
+		double AbstandY = skalierung.getBeschriftungAbstandY();
+		double ToleranzY = Math.abs(AbstandY) * 1e-6;
+
+		// Positive y ticks are whole multiples of getBeschriftungAbstandY() from 0 up to the fixed
+		// bound; a spacing that is not positive (or NaN) draws no labels, and only ticks lying on
+		// the drawn y axis get a label and a mark.
+		for (int i = 0; AbstandY > 0.0 && i * AbstandY <= Beschriftung + ToleranzY; i++)
+		{
+			double y = i * AbstandY;
 			Format = new DecimalFormat("0.0");
 			String Skaleninhalt = Format.format(y);
 
@@ -551,16 +562,23 @@
 			int Beschriftung_Y = (int) (skalierung.getYAchseTextY(y) + Schrifthoehe / 2.0 - 2);
 			int Beschriftungsstrich_Y = (int) (skalierung.getYAchseTextY(y));
 
-			gr.drawString(Skaleninhalt, Beschriftung_X, Beschriftung_Y);
-
-			gr.drawLine(skalierung.getPosYAchse() - 3, Beschriftungsstrich_Y, skalierung.getPosYAchse() + 2, Beschriftungsstrich_Y);
+			// Only ticks on the drawn y axis, 2*Rand..height-2*Rand, are labelled.
+			if (Beschriftungsstrich_Y >= 2 * skalierung.getRand()
+					&& Beschriftungsstrich_Y <= skalierung.getHeight() - 2 * skalierung.getRand())
+			{
+				gr.drawString(Skaleninhalt, Beschriftung_X, Beschriftung_Y);
+
+				gr.drawLine(skalierung.getPosYAchse() - 3, Beschriftungsstrich_Y, skalierung.getPosYAchse() + 2, Beschriftungsstrich_Y);
+			}
 		}
 
 		// Negative Y Werte
-		Beschriftung = -2.8499999999999996;
-		// Mirrors the positive loop downward from 0 to the negative bound.
-		for (double y = 0.0; y >= Beschriftung; y -= skalierung.getBeschriftungAbstandY())
-		{
+		Beschriftung = -2.85;
+		// Mirrors the positive loop downward from 0 to the negative bound, with the same multiples,
+		// tolerance and axis-range check.
+		for (int i = 0; AbstandY > 0.0 && -i * AbstandY >= Beschriftung - ToleranzY; i++)
+		{
+			double y = -i * AbstandY;
 			Format = new DecimalFormat("0.0");
 			String Skaleninhalt = Format.format(y);
 
@@ -572,8 +590,12 @@
 			int Beschriftung_Y = (int) (skalierung.getYAchseTextY(y) + Schrifthoehe / 2.0 - 2);
 			int Beschriftungsstrich_Y = (int) (skalierung.getYAchseTextY(y));
 
-			gr.drawString(Skaleninhalt, Beschriftung_X, Beschriftung_Y);
-			gr.drawLine(skalierung.getPosYAchse() - 3, Beschriftungsstrich_Y, skalierung.getPosYAchse() + 2, Beschriftungsstrich_Y);
+			if (Beschriftungsstrich_Y >= 2 * skalierung.getRand()
+					&& Beschriftungsstrich_Y <= skalierung.getHeight() - 2 * skalierung.getRand())
+			{
+				gr.drawString(Skaleninhalt, Beschriftung_X, Beschriftung_Y);
+				gr.drawLine(skalierung.getPosYAchse() - 3, Beschriftungsstrich_Y, skalierung.getPosYAchse() + 2, Beschriftungsstrich_Y);
+			}
 		}
 	}
 
